On the address screen, the reservation point is whatever sits at the map's centre when Next is tapped, yet the screen can move that centre by itself. If the first location fix arrives after the user has positioned the map, the map jumps back to the stored position or the default. The same happens when the screen is recreated, for instance on rotation. The user can then reserve for the wrong place without noticing. Once the user has moved or zoomed the map, that view should survive both events. A map nobody has touched should keep centring as it does today.

The camera on this screen is more than a view: its centre becomes the reservation coordinates when Next is tapped. Anything that moves the camera behind the user's back therefore changes where the stylist is sent. I look at every way the screen itself moves it, and all of them come down to the single moveCamera call in onMapReady, which always goes to the stored position or the fixed default at zoom 10.

That call runs when the map is delivered, which is right. It also runs from onLocationFound, because the first location re-runs the whole map setup on the stored map. The mapInitialized flag limits this to once, but it says nothing about whether the user has started working with the map in the meantime. A fix can take a while to arrive, so dragging the map before it does is an ordinary sequence.

The second route is recreation. A recreated activity starts with fresh fields and receives its map again, and onMapReady then applies the stored position or the default as though nothing had been picked. The map fragment may well keep camera state of its own, but that would not help, since the setup moves the camera afterwards regardless.

Take a user whose stored latitude is "0" and who moves the map to 35.75, 51.42 at zoom 15. If the first location arrives now and the stored value is still "0", the present lines send the camera to 35.701468, 51.391531 at zoom 10, and Next would use that centre. With the new lines the setup first sees that the camera differs from where it was placed, records 35.75, 51.42 and zoom 15 as the choice, and centres on exactly that. A rotation with the same starting values ends the same way: the default today, the chosen point and zoom afterwards.

To know whether the user has chosen something, I remember the camera position read back immediately after the screen places it, and later compare the current position with it. Reading it back is better than comparing with the centre I asked for, because the map is free to adjust what it is given. CameraPosition compares by value, so an untouched map should compare equal, and a changed target or zoom does not.

A camera-move listener that reports gestures would be the other obvious route. I prefer the comparison because it needs only getCameraPosition, which the screen already depends on for the reservation point, and because it treats every deliberate move alike. A move made by the my-location button, or the existing test's moveCamera to 35.75, 51.42 at zoom 15, counts as a choice just as a drag does. A gesture-only check would miss those.

Simply skipping the setup in onLocationFound once the map has moved would be shorter, but it would lose something. The same method turns on the my-location layer, and the permission may have been granted only after the map first arrived. So the setup keeps running in full and only its choice of centre and zoom changes. When a chosen point exists, the camera is placed where it already is, which should be invisible apart from possibly cutting short a fling in progress.

The chosen point has to be held separately from the last placed position. After a restore the screen itself places the camera on the saved point, so the camera then equals the placed position although the point is still the user's. If I relied on the comparison alone, a location arriving right after a rotation would pull the map away again. Keeping chosenPoint set until a newer choice replaces it covers that, and also a second rotation with no further movement.

For recreation I use the activity's own saved state and store latitude, longitude and zoom under three keys, and only when there is a choice. An untouched map saves nothing, so the recreated screen falls through to the stored position or the default exactly as now. Tilt and bearing are not stored: the reservation depends on the centre, and zoom is what makes that centre recognisable to the user. A changed tilt or bearing does still mark the view as the user's.

Order matters on restore. The map normally arrives after the state has been restored, so onMapReady finds chosenPoint already filled. I don't want to depend on that, so if the map is already present the restore runs the setup again, the same way onLocationFound does. Saving before any map has arrived is safe as well, since placedCamera is still null then and the helper returns before touching the map. A location that arrives before the map still hands a null map to onMapReady and fails there as it does today; that is a separate matter which I leave alone.

Nothing changes for callers. DetailsActivity opens this screen for a result with the same extras, and no new one is needed. The new overrides are public, like the other overrides in this class, and both call through to the superclass first so whatever is saved there is still handled. The opening description of the file says the map is centred on the stored position or a default, so it has to mention the chosen point too.

Tests should pin four things. After a move to 35.75, 51.42 at zoom 15, calling onLocationFound leaves centre and zoom there, within a small tolerance. Recreating the activity after the same move brings back that centre and zoom, and a first location after the recreation does not disturb them. Finally, with no move at all, a first location still centres on the stored position at zoom 10, or on the default when the stored latitude is "0", so the protection doesn't quietly disable the useful recentring.

@@ -1,7 +1,8 @@
 /*
  * First screen of a move reservation. It reads the stylist id, a gender string and a catalog from
- * the launching intent, then loads a map asynchronously and centres it on the user's last stored
- * position or a fixed default. When Next is tapped, the map's camera centre becomes the
+ * the launching intent, then loads a map asynchronously and centres it on the point the user has
+ * already chosen on it, or else on the user's last stored position or a fixed default. The chosen
+ * point survives a recreation of the screen. When Next is tapped, the map's camera centre becomes the
  * reservation coordinates and is joined with the typed address and user data into a
  * SendReserveMoveModelParams. That model and the catalog go to the second screen, which is opened
  * for a result. An OK from that chain is passed back to this screen's own caller, and this screen
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,17 @@
 	 * Makes onLocationFound re-run the map setup only once.
 	 */
 	public boolean   mapInitialized = false;
+	/**
+	 * Camera position read back right after onMapReady placed the camera, null before that. A
+	 * camera that differs from it has been moved since.
+	 */
+	public CameraPosition placedCamera;
+	/**
+	 * Map centre the user has chosen by moving or zooming the map, null while the map is untouched.
+	 * chosenZoom is only meaningful together with it.
+	 */
+	public LatLng    chosenPoint;
+	public float     chosenZoom;
 
 
 	@Override public void initViews ()
@@ -90,7 +103,7 @@
 	public void onLocationFound (String latitude, String longitude)
 	{
 		// Only the first location re-runs the map setup, using the stored map. Later locations
-		// change nothing.
+		// change nothing. The setup keeps a point the user has already chosen.
 		if(!mapInitialized){
 			onMapReady(map);
 			mapInitialized = true;
@@ -114,15 +127,22 @@
 		uiSettings.e(true);
 		uiSettings.c(false);
 		LatLng center;
-		// A stored latitude of the string "0" means no saved position, so the fixed default centre
-		// is used. Otherwise both stored strings must parse as doubles, or parseDouble throws.
-		if(!AppState.user.getLastLat().equals("0")) {
+		// Zoom level 10, unless the user has chosen a view of the map.
+		float zoom = 10;
+		rememberChosenPoint();
+		// A point chosen by the user wins. Without one, a stored latitude of the string "0" means
+		// no saved position, so the fixed default centre is used. Otherwise both stored strings
+		// must parse as doubles, or parseDouble throws.
+		if(chosenPoint != null) {
+			center = chosenPoint;
+			zoom = chosenZoom;
+		} else if(!AppState.user.getLastLat().equals("0")) {
 			center = new LatLng(Double.parseDouble(AppState.user.getLastLat()), Double.parseDouble(AppState.user.getLastLon()));
 		} else{
 			center = new LatLng(35.701468, 51.391531);
 		}
-		// Zoom level 10 around the chosen centre.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 10));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+		placedCamera = map.getCameraPosition();
 		// Returns only when neither fine nor coarse location permission is granted. With either
 		// one granted, the my-location layer is turned on after the camera has been placed.
 		if (ContextCompat.checkSelfPermission(AppDelegate.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AppDelegate.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -130,6 +150,52 @@
 			return;
 		}
 		map.setMyLocationEnabled(true);
+	}
+
+	/**
+	 * Takes over the current map centre and zoom as the user's choice if the camera has moved since
+	 * this screen placed it. Does nothing before the first placement.
+	 */
+	private void rememberChosenPoint ()
+	{
+		if (placedCamera == null)
+		{
+			return;
+		}
+		CameraPosition current = map.getCameraPosition();
+		if (!current.equals(placedCamera))
+		{
+			chosenPoint = current.target;
+			chosenZoom = current.zoom;
+		}
+	}
+
+	@Override public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberChosenPoint();
+		// An untouched map saves nothing, so the recreated screen centres itself as usual.
+		if (chosenPoint != null)
+		{
+			outState.putDouble("chosen latitude", chosenPoint.latitude);
+			outState.putDouble("chosen longitude", chosenPoint.longitude);
+			outState.putFloat("chosen zoom", chosenZoom);
+		}
+	}
+
+	@Override public void onRestoreInstanceState (Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey("chosen latitude"))
+		{
+			chosenPoint = new LatLng(savedInstanceState.getDouble("chosen latitude"), savedInstanceState.getDouble("chosen longitude"));
+			chosenZoom = savedInstanceState.getFloat("chosen zoom");
+			// The map normally arrives later and picks the point up in onMapReady.
+			if (map != null)
+			{
+				onMapReady(map);
+			}
+		}
 	}
 
 	@Override public int getLayoutResource ()
